A message request hands its text to the new dialog exactly as translated, however long the lines are. One long sentence therefore arrives as a single line, and the only remedy is for the caller to put line breaks into the message by hand before it knows the translated wording. Let a caller state, per request, the longest line it wants, and have the newly created dialog receive text broken between words to fit. HTML messages and existing line breaks must survive. Requests that state no limit must behave and log exactly as today.

At the moment createDialog takes the message, runs it through OptionDialogManager.translateRejection and gives the result straight to OptionDialog.create. Nothing between those two steps looks at how long a line is. If the text is one long sentence, the dialog gets one long line, and how wide it then grows is up to the dialog.

A caller cannot solve this well from outside. It can insert newlines before building the request, but translation happens later, when the dialog is created, so the caller would be breaking wording that may be replaced. It might also stop translateRejection from recognising a text it would otherwise translate, though how that method matches still has to be checked. The breaking belongs after translation, and createDialog is the place where the translated text is in hand.

I make the limit part of the request, as an int called wrapColumn, set through one more constructor that takes it after the options map. The request is already an immutable bundle of dialog arguments, so a final field suits it better than a setter or an extra parameter on createDialog. The constructor ending in the options map now delegates with 0, which means no wrapping. The manager builds its requests with six arguments and calls createDialog(modal), and both calls keep compiling and keep their results. A fixed limit for everybody would be simpler, but it would change the look of every existing dialog.

The wrapping itself turns a space into a newline instead of inserting characters. The buffer keeps its length, so the positions I track stay valid while I walk through it. I remember the last usable space on the current line, and once the line holds more than wrapColumn characters I break there. A newline already in the text starts a fresh count, so deliberate paragraphs stay where the author put them. The limit counts characters and not pixels, which is approximate with a proportional font but needs no font metrics.

Take "Please confirm the new order" with a limit of 15, and assume translation leaves it alone. Today the dialog receives those 28 characters as one line. With the limit, the walk reaches the "t" of "the" at index 15, finds the last space at index 14 and breaks there, giving "Please confirm" and "the new order". The second line is 13 characters long, so nothing more happens. With a limit of 0 the same string comes back untouched.

A word longer than the limit is the awkward case. For "See C:/data/reports/archive.txt now" with a limit of 10, the result is three lines: "See", the whole path, and "now". The path stays over the limit, because cutting a file name or an identifier in the middle would make it harder to read or copy. Spaces count as break points only after visible text on the line, so an indented long word does not leave a blank line above it.

Text starting with <html>, in any letter case, is returned as it is. The dialog probably ends up in a Swing component that renders such text as markup, and a newline placed there could at best do nothing and at worst split the markup into pieces. A null text is also passed through, so a request that has a limit but no message treats null as createDialog does today. Zero and negative limits both mean no wrapping.

One limitation remains. When the manager refreshes a dialog that is already open, it translates getMessage() itself and passes that to update, so the refreshed text is not wrapped. I leave getMessage returning the raw message, because wrapping it would put newlines into the text ahead of translation, which is the very thing I want to avoid. The class comment says so, and the manager can be taught about it separately. The log dump gains a wrapColumn line only when a limit is set, so the output for existing requests stays the same.

Tests should pin the two examples above, a text whose line is exactly as long as the limit and so stays whole, a text with its own newline, an HTML text with an upper-case tag, and a limit of 0. They should also check that toString mentions wrapColumn only for a positive limit. Since the helper is private, the wrapped text has to be observed through the dialog that createDialog returns, which probably needs a display or a small seam in the test setup.

@@ -4,6 +4,8 @@
  * OptionDialogManager.translateRejection, so the rejected-exchange text is localised when the
  * dialog is created. The options map is not given to the created dialog; OptionDialogManager hands
  * it to update when it refreshes a dialog that is already open.
+ * A request may carry a wrap column; createDialog then breaks the translated text between words.
+ * getMessage always returns the raw message, so a refresh that reads it shows unwrapped text.
  */
 package obtator.jutils;
 
@@ -21,6 +23,10 @@
 	   * May be null, which is what the six-argument constructor sets.
 	   */
 	  private final Map options;
+	  /**
+	   * Longest line, in characters, wanted in the created dialog; 0 or less means no wrapping.
+	   */
+	  private final int wrapColumn;
 	  
 	  protected Component getParent() {
 	    return parent;
@@ -49,6 +55,12 @@
 
 	  public MessageRequest(Component parent, String message, int messageType, int optionType,
 	                        String initialSelectionValue, boolean isInput, Map options) {
+	    this(parent, message, messageType, optionType, initialSelectionValue, isInput, options, 0);
+	  }
+
+	  public MessageRequest(Component parent, String message, int messageType, int optionType,
+	                        String initialSelectionValue, boolean isInput, Map options,
+	                        int wrapColumn) {
 	    this.parent = parent;
 	    this.message = message;
 	    this.messageType = messageType;
@@ -56,11 +68,44 @@
 	    this.initialSelectionValue = initialSelectionValue;
 	    this.isInput = isInput;
 	    this.options = options;
+	    this.wrapColumn = wrapColumn;
 	  }
 
 	  public OptionDialog createDialog(boolean modal) {
-	    return OptionDialog.create(parent, OptionDialogManager.translateRejection(message), messageType,
+	    String text = wrap(OptionDialogManager.translateRejection(message));
+	    return OptionDialog.create(parent, text, messageType,
 	                               optionType, initialSelectionValue, isInput, modal);
+	  }
+
+	  /**
+	   * Turns spaces into line breaks so that lines fit wrapColumn. A longer word stays whole, and
+	   * HTML text is returned as it is.
+	   */
+	  private String wrap(String text) {
+	    if (wrapColumn <= 0 || text == null || text.regionMatches(true, 0, "<html>", 0, 6)) {
+	      return text;
+	    }
+	    StringBuffer sb = new StringBuffer(text);
+	    int lineStart = 0;
+	    int lastSpace = -1;
+	    for (int i = 0; i < sb.length(); i++) {
+	      char c = sb.charAt(i);
+	      if (c == '\n') {
+	        lineStart = i + 1;
+	        lastSpace = -1;
+	        continue;
+	      }
+	      // a space in the indentation is no place to break, it would leave a blank line
+	      if (c == ' ' && sb.substring(lineStart, i).trim().length() > 0) {
+	        lastSpace = i;
+	      }
+	      if (i - lineStart >= wrapColumn && lastSpace >= 0) {
+	        sb.setCharAt(lastSpace, '\n');
+	        lineStart = lastSpace + 1;
+	        lastSpace = -1;
+	      }
+	    }
+	    return sb.toString();
 	  }
 
 	  /**
@@ -75,6 +120,9 @@
 	    sb.append("\noptionType = ").append(optionType);
 	    sb.append("\ninitialSelectionValue = ").append(initialSelectionValue);
 	    sb.append("\nisInput = ").append(isInput);
+	    if (wrapColumn > 0) {
+	      sb.append("\nwrapColumn = ").append(wrapColumn);
+	    }
 	    sb.append("\nmessage = ").append(message);
 	    sb.append("\n- - - - - - -");
 	    return sb.toString();
